The translate helpers promise simple failure values (an empty list, null or an empty string), but several unexpected replies escape as runtime exceptions instead. A reply with an empty sentence list, an empty body or no body at all can crash the sentence and word lookups. Error statuses such as rate-limit pages are handed straight to the JSON parser. Responses are never closed, and a malformed cached token key breaks every lookup. Each lookup should report failure in its documented way, with a message that names the HTTP status, so the app does not crash.

Every fetching method here builds a request and then reads the reply in its own way. getSynsetsWithWord and getGoogleTranslate chain execute().body().string() directly. getSentencesTrans and getToken check body() for null. getTransWithWord also checks the response itself. None of them looks at the HTTP status, and none closes the Response. So an error page from the service is treated as if it were a translation. The status code is lost, and the only trace is whatever Gson says about the HTML it was given.

The worst gaps are in getSentencesTrans. After parsing it calls result.getSentences().get(0).getTrans() with no checks. Gson returns null for an empty body, so result.getSentences() throws a NullPointerException. A reply of {"sentences":[]} throws IndexOutOfBoundsException. Neither is caught, because only IOException and JsonSyntaxException are. The method's comment promises null on failure, and the sentence translation path calls it directly and expects exactly that. Today it crashes instead.

getTransWithWord has a similar hole. It checks result == null || result.getSentences() == null but then reads getSentences().get(0), so an empty sentence list throws IndexOutOfBoundsException rather than returning the documented "". getSynsetsWithWord and getGoogleTranslate throw a NullPointerException when body() is null, which slips past both catch clauses. getGoogleTranslate's null return is what the search path relies on.

getToken runs before every request, and it calls Long.valueOf on whatever precedes the first dot of the cached key. If that prefix is not a number, the NumberFormatException escapes getToken and takes down all four fetching methods, even though the method can recover by fetching a fresh key. If getTokenKey returns null, key.contains throws as well. That is probably rare, but it is just as fatal.

I want one place that turns "the reply is not usable" into an IOException, because every caller already handles IOException in its documented way. So I add a private fetchBody(Request) that executes the call inside try-with-resources. It throws an IOException naming the status code and host when the response is not successful, throws one saying the body is empty when body() is null, and otherwise returns the body text. Response is Closeable, so the connection is released on every path. The host comes from request.url().host(), which keeps the user's query text out of the message. All five network reads then go through this method.

I prefer this to copying status and null checks into each method, because the methods already disagree on their null checks, and a sixth variant would only add drift. I also considered catching RuntimeException broadly in each method. That would hide real bugs, such as a fault inside TokenGenerator, behind the same null or "" as a network failure, so I only guard the specific shapes of bad reply that I can name.

For getSentencesTrans, the try block becomes a call to fetchBody, a parse, and then an explicit return of null when the result is null or its sentences are null or empty. Only after that does it read the first trans. I extend its comment to say it also returns null when the request answers with an error status or there are no sentences. For getTransWithWord, fetchBody fills strJson inside the existing try. The existing comment about starting empty stays true, because a failed fetch still leaves "" for the parser. The early return gains an isEmpty check on the sentences. getSynsetsWithWord and getGoogleTranslate only swap their chained call for fetchBody. Their comments, "the call throws IOException" and "returns null on an IOException", still describe them, because a bad status is now such an IOException.

In getToken, the cached-key check gains a null guard. The prefix is now parsed with Long.parseLong inside a try that maps NumberFormatException to -1. The hour index is a positive count of hours, so -1 never matches and control falls through to fetching the page. I keep the parse apart from generator.token(str) on purpose. That way an exception from the generator is not mistaken for a stale key. The page fetch uses fetchBody, which also flattens the nesting. The matcher logic and its replaceAll stay exactly as they are. The method comment now says that a missing or non-numeric hour prefix counts as stale, and that an error status or missing body yields null.

Two examples. In getSentencesTrans, a reply of {"sentences":[]} with status 200 currently throws IndexOutOfBoundsException out of the helper. With the new lines, the isEmpty check returns null. A 429 reply with an HTML page currently reaches Gson and usually ends in a caught JsonSyntaxException, printing a parse error. Now it prints "Unexpected HTTP 429 from translate.google.com" and still returns null. In getToken, a cached key of "abc.123" currently throws NumberFormatException from all four lookups. Now the index becomes -1 and a fresh page fetch supplies the key.

What callers see changes only where they used to crash. Successful replies are parsed and combined exactly as before. getSynsetsWithWord still returns getSynsets() as parsed, which may be null when the field is missing; I leave that, since its comment promises exactly that. The headers, URLs and request order stay the same. Non-success pages are no longer scanned for tkk, but such pages almost certainly never carry one. convertGoogleTranslate2Word and convertGoogleTranslate2Datum still assume a non-null object. The search path probably needs its own check on the null from getGoogleTranslate, but that belongs outside this class.

A test should pin down several things. With a mock server, getSentencesTrans returns null for an empty body, for {"sentences":[]} and for a 500 status. getTransWithWord returns "" for the same three. getSynsetsWithWord returns an empty list for a 500. getToken falls back to the page fetch when the cached key's prefix is not numeric, and returns null when that fetch gets a 404. The happy path, where a 200 reply with two sentences and a dict produces the same "word_meanings_transliteration" string as before, guards against regressions.

@@ -38,6 +38,23 @@
     private final static OkHttpClient client = new OkHttpClient();
 
     /**
+     * Executes the request and returns its body text. A reply with an error status or without a
+     * body is reported as an IOException naming the status and host, so callers handle it like a
+     * failed connection. The response is always closed.
+     */
+    private static String fetchBody(Request request) throws IOException {
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP " + response.code() + " from " + request.url().host());
+            }
+            if (response.body() == null) {
+                throw new IOException("Empty response body from " + request.url().host());
+            }
+            return response.body().string();
+        }
+    }
+
+    /**
      * Returns an empty list only when the call throws IOException or JsonSyntaxException, or when
      * Gson yields null (for example on an empty body). Otherwise it returns getSynsets() exactly
      * as parsed.
@@ -57,7 +74,7 @@
 
         GoogleTranslateJSONObject result = null;
         try {
-            String body = client.newCall(request).execute().body().string();
+            String body = fetchBody(request);
             result = new Gson().fromJson(body, GoogleTranslateJSONObject.class);
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,8 +89,8 @@
     }
 
     /**
-     * Returns the trans field of the first sentence, or null when the request or parsing fails or
-     * the response has no body.
+     * Returns the trans field of the first sentence, or null when the request or parsing fails,
+     * the response has an error status or no body, or the reply contains no sentences.
      */
     public static String getSentencesTrans(String sl, String tl, String str) {
         String tk = getToken(str);
@@ -93,13 +110,12 @@
                 .build();
 
         try {
-            Response response = client.newCall(request).execute();
-            if (response.body() != null) {
-                String body = response.body().string();
-                GoogleTranslateJSONObject result = new Gson().fromJson(body, GoogleTranslateJSONObject.class);
-                return result.getSentences().get(0).getTrans();
-            }
-
+            String body = fetchBody(request);
+            GoogleTranslateJSONObject result = new Gson().fromJson(body, GoogleTranslateJSONObject.class);
+            if (result == null || result.getSentences() == null || result.getSentences().isEmpty()) {
+                return null;
+            }
+            return result.getSentences().get(0).getTrans();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
@@ -128,8 +144,7 @@
         // empty input, and the check below turns that into "".
         String strJson = "";
         try {
-            Response response = client.newCall(request).execute();
-            if (response != null && response.body() != null) strJson = response.body().string();
+            strJson = fetchBody(request);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -142,7 +157,7 @@
         }
 
         // An empty string, never null, tells callers that nothing usable came back.
-        if (result == null || result.getSentences() == null) return "";
+        if (result == null || result.getSentences() == null || result.getSentences().isEmpty()) return "";
 
         String firstTrans = "";
         StringBuilder meanings = new StringBuilder();
@@ -191,7 +206,7 @@
                 .addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_10_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/42.0.2311.135 Safari/537.36")
                 .build();
         try {
-            String json = client.newCall(request).execute().body().string();
+            String json = fetchBody(request);
             return new Gson().fromJson(json, GoogleTranslateJSONObject.class);
         } catch (IOException | JsonSyntaxException e) {
             e.printStackTrace();
@@ -259,18 +274,27 @@
     /**
      * Returns a token for str, or null when none can be built. The hour index is milliseconds
      * divided by 3,600,000; at 7,200,000 ms it is 2, so a key starting "2." is used as is.
-     * Otherwise the translate page is fetched, and its tkk value seeds a new TokenGenerator. The
-     * method returns null if the fetch fails or the page has no tkk entry.
+     * Otherwise the translate page is fetched, and its tkk value seeds a new TokenGenerator. A
+     * cached key that is missing or whose hour prefix is not a number counts as stale. The method
+     * returns null if the fetch fails, the page answers with an error status or without a body,
+     * or the page has no tkk entry.
      */
     public static String getToken(String str) {
         long hours = System.currentTimeMillis() / 3600000;
         TokenGenerator generator = new TokenGenerator();
 
-        // the cached key is reused while it belongs to the current hour
+        // the cached key is reused while it belongs to the current hour; a missing or malformed
+        // key falls through to fetching a fresh one
         String key = generator.getTokenKey();
-        if (key.contains(".")) {
+        if (key != null && key.contains(".")) {
             String indexStr = key.substring(0, key.indexOf("."));
-            Long index = Long.valueOf(indexStr);
+            long index;
+            try {
+                index = Long.parseLong(indexStr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                index = -1;
+            }
             if (index == hours) {
                 return generator.token(str);
             }
@@ -280,17 +304,14 @@
                 .build();
 
         try {
-            Response response = client.newCall(request).execute();
-            if (response.body() != null) {
-                String body = response.body().string();
-                Matcher matcher = PATTERN_TOKEN_KEY.matcher(body);
-                if (matcher.find()) {
-                    String group0 = matcher.group(0);
-                    // group(0) still includes the tkk:'…' wrapper. The replacement keeps only the
-                    // captured value, the same text as group(1).
-                    String replace = group0.replaceAll("tkk:'(.*?)'", "$1");
-                    return new TokenGenerator(replace).token(str);
-                }
+            String body = fetchBody(request);
+            Matcher matcher = PATTERN_TOKEN_KEY.matcher(body);
+            if (matcher.find()) {
+                String group0 = matcher.group(0);
+                // group(0) still includes the tkk:'…' wrapper. The replacement keeps only the
+                // captured value, the same text as group(1).
+                String replace = group0.replaceAll("tkk:'(.*?)'", "$1");
+                return new TokenGenerator(replace).token(str);
             }
         } catch (IOException e) {
             e.printStackTrace();
